Most of the switches these tests cover are only checked in one direction. The letter is shown closing under P on a fresh screen, but not closing again after D has opened it. The country moves from a foreign code to 724 but never back. The minor flag goes from S to N but not back to S. Read-only mode is only tried with 724. If the delegate handled a return trip badly, for example by leaving a field required or bringing back a cleared value, no test would catch it. Each of these cases should be covered in both directions.

The test class drives the delegate in one direction per field and checks the result. With type P, a letter holding X is cleared, disabled and not required. Going from a foreign country to 724 shows the Spanish block, clears the foreign line and requires the street name. Going from S to N disables and clears the grade. In CONSULTA with 724, values survive and only visibility changes. The other direction is mostly unchecked, and the return is where stale state tends to show up: a leftover "obligatorio" property, a value that was cleared coming back, or a block that never swaps back.

In the letter test there is already a pass from D back to P, but it only serves as setup for the final check with a disabled type field. At that point the letter holds the rejected A and was opened and made required by D. I want to assert right after that P call that the letter is null, disabled and not required, the same three assertions the test makes for P on a fresh screen. The comment above that call says passing through P closes the letter. Asserting it turns that comment from an assumption into a check. The final assertion under a disabled D keeps its meaning.

For the country, after the move to 724 I add a check that CAM_PFS_DOM_RES_EXT_1 is no longer required. It mirrors the existing check that the province stops being required under a foreign code. Then I do a second round trip. I refill the province with "08", set the country to "250" again and condition it. The call should return true, the foreign block should be visible, the province should be null again and the foreign line should be required again. The screen should also be incomplete, because the Paris line was cleared on the way through 724 and nothing brings it back. The existing empty-country step follows and now starts from a foreign state instead of 724, and its assertions still stand.

Under the current lines, a delegate that set "obligatorio" on the foreign line only the first time, or that remembered the cleared Paris text, would still pass. Under the new lines it fails at the second switch. I assert required-ness directly on the foreign line here. The earlier comment already states that line is required in the foreign block, which so far was only shown through estaCompleto.

For the minor flag, after the grade is cleared under N, I set the flag back to S and condition it again. The grade should be enabled and required, and recupera should still return null. Moving from N to S reopens the field but does not restore the "1" that N discarded. That null is the point of the check: it shows reopening is not an undo.

For read-only mode, at the end of the CONSULTA test I fill the province with "08" and switch the country to "250". The Spanish block should hide and the foreign block should show. The province should keep "08", the foreign line should keep "antiguo", and the foreign line should not be required even though it is now visible. Under editable modes the province is cleared at this step and the foreign line is required. In CONSULTA neither should happen, which matches the class comment that read-only modes only show or hide.

I considered adding a separate test per return trip, but each one depends on the state the existing test has just built. Splitting them out would mean repeating that setup in each new test. Extending each test where its forward step ends keeps the sequence readable and each setup in one place. I avoid asserting anything I cannot tie to behaviour the suite already relies on. I do not assert whether the province is required under 724 or what happens to the street name on leaving 724. The tests do not pin those down and I would only be guessing.

No existing assertion changes or weakens. The comments I add describe only the new checks, and the existing comments stay accurate.

@@ -76,6 +76,11 @@
         // Passing through P first closes the letter, so the check at the end shows that type D
         // alone does not reopen it while the type field is disabled.
         del.condicionaCamposIden("CAM_PFS_TIP_DOC");
+        // Going back from D to P closes the letter that D opened, clears the rejected A and drops
+        // the requirement, just as P does on a fresh screen.
+        assertNull(st.recupera("CAM_PFS_LET_DOC"));
+        assertFalse(activo("CAM_PFS_LET_DOC"));
+        assertFalse(obligatorio("CAM_PFS_LET_DOC"));
         st.rellena("CAM_PFS_TIP_DOC", "D");
         st.desactivar("CAM_PFS_TIP_DOC");
         del.condicionaCamposIden("CAM_PFS_TIP_DOC");
@@ -108,6 +113,18 @@
         assertFalse(visible("pnl0_AGR_PFS_DOM_RES_EXT"));
         assertNull(st.recupera("CAM_PFS_DOM_RES_EXT_1"));
         assertTrue(obligatorio("CAM_PFS_NOM_VIA_RES"));
+        // The foreign line that was required a moment ago no longer is once the country is 724.
+        assertFalse(obligatorio("CAM_PFS_DOM_RES_EXT_1"));
+        assertFalse(st.estaCompleto("prueba"));
+
+        // A second switch to a foreign country clears the province again and requires the
+        // foreign line again, whose earlier value was lost on the way through 724.
+        st.rellena("CAM_PFS_PRO_RES", "08");
+        st.rellena("CAM_PFS_PAI_RES", "250");
+        assertTrue(del.condicionaCampos("CAM_PFS_PAI_RES"));
+        assertTrue(visible("pnl0_AGR_PFS_DOM_RES_EXT"));
+        assertNull(st.recupera("CAM_PFS_PRO_RES"));
+        assertTrue(obligatorio("CAM_PFS_DOM_RES_EXT_1"));
         assertFalse(st.estaCompleto("prueba"));
 
         st.rellena("CAM_PFS_PAI_RES", "");
@@ -133,6 +150,14 @@
         assertFalse(activo("CAM_PFS_GRA_MIN"));
         assertFalse(obligatorio("CAM_PFS_GRA_MIN"));
         assertNull(st.recupera("CAM_PFS_GRA_MIN"));
+
+        // Turning the flag back to S opens the grade again and makes it required, but the value
+        // cleared under N does not come back.
+        st.rellena("CAM_PFS_IND_MIN", "S");
+        del.condicionaCampos("CAM_PFS_IND_MIN");
+        assertTrue(activo("CAM_PFS_GRA_MIN"));
+        assertTrue(obligatorio("CAM_PFS_GRA_MIN"));
+        assertNull(st.recupera("CAM_PFS_GRA_MIN"));
     }
 
     @Test
@@ -154,5 +179,16 @@
         st.rellena("CAM_PFS_IND_MIN", "S");
         del.condicionaCampos("CAM_PFS_IND_MIN");
         assertTrue(visible("CAM_PFS_GRA_MIN"));
+
+        // A foreign country swaps the blocks in CONSULTA as well, but the province keeps its
+        // value and the foreign line, now shown, is still not required.
+        st.rellena("CAM_PFS_PRO_RES", "08");
+        st.rellena("CAM_PFS_PAI_RES", "250");
+        del.condicionaCampos("CAM_PFS_PAI_RES");
+        assertFalse(visible("pnl0_AGR_PFS_DOM_RES_ESP"));
+        assertTrue(visible("pnl0_AGR_PFS_DOM_RES_EXT"));
+        assertEquals("08", st.recupera("CAM_PFS_PRO_RES"));
+        assertEquals("antiguo", st.recupera("CAM_PFS_DOM_RES_EXT_1"));
+        assertFalse(obligatorio("CAM_PFS_DOM_RES_EXT_1"));
     }
 }
